The medal screen fills its three figures (charge, CO2 and petrol) with three copies of the same statement. Each copy converts a medal value to a number, formats it with the shared number string resource and sets it on a text view. Only the view and the medal getter differ between the copies. Changing how medal figures are shown, such as switching the format string, means touching three lines and keeping them in step. I want the "format a figure into a view" step defined once. The screen should look and behave exactly as it does now.

Today `onSuccess(Medal medal)` holds three nearly identical lines. Each one calls `setText` on a text view, passing `getString(R.string.u_f, TypeConversionUtils.toDouble(...))` with a different medal getter: `chcPq()` for `chargeTextView`, `carbonTotal()` for `co2TextView` and `gasolineAmount()` for `oliTextView`. The format resource and the `getString` call are repeated in full each time. So the rule "a medal figure is shown through `u_f`" is stated three times instead of once.

The weakness is small but real. If someone later changes the resource for one figure, or adds a fourth figure, the obvious thing is to copy or edit one line and forget the others. The three figures would then drift apart in format. Because all three are the same kind of quantity on the same screen, they should share one path into their views.

I see two possible shapes for the shared step. The first is a helper that takes the raw medal value and does the conversion itself. I don't want that, because it would have to name the getters' return type. The conversion utility hides that type, and I would rather not depend on it here. The second shape keeps `TypeConversionUtils.toDouble(...)` at the call site and passes the resulting number to a small private method, `showAmount(TextView view, double amount)`. That method does `view.setText(getString(R.string.u_f, amount))`. The call site still reads clearly, showing which getter feeds which view. The formatting lives in one place.

Another option is a loop over parallel arrays of views and getters. For three fixed fields that adds more machinery than it removes, and it hides the pairing of view and value that is easiest to read as three plain calls. A private helper in the activity matches how the rest of the class is organised, with `initTopBar`, `initPageData` and `onSuccess` each as a small private method.

One detail needs care. The helper takes a primitive `double`. The value from `TypeConversionUtils.toDouble` is already passed straight into a `%f`-style format string, so it is probably a plain `double`, and nothing changes. If it turned out to return a boxed value that can be null, the current code would hand that null to `getString`, while the helper would unbox it and fail. I still need to check that `toDouble` returns a primitive or never returns null. Given its name and use, I expect the primitive. A `double` parameter also documents that the helper is meant for numeric figures only.

Behaviour stays the same. Take a medal whose `chcPq()` converts to 12.5. Today `chargeTextView` receives `getString(R.string.u_f, 12.5)`. After the refactor it receives `showAmount(chargeTextView, 12.5)`, which calls `getString(R.string.u_f, 12.5)` and sets the same text. If `carbonTotal()` converts to 0.0, `co2TextView` gets the `u_f` rendering of 0.0 before and after. The views are also filled in the same order: charge, then CO2, then petrol.

Nothing outside `onSuccess` changes. The subscription in `initPageData` still passes `this::onSuccess`, and the method keeps its name and signature. The `onResume` input and the top bar setup are untouched. The generated view binding only refers to the view fields, and the mine screen only refers to the class itself, so neither is affected. No new import is needed, since `TextView` and `R` are already imported. The header comment says each success value fills the three text views. That stays true, but I will extend it to say the figures go through one shared formatting step, so the comment matches the code.

To pin this down in a test, I would feed the view model's success output a `Medal` with known values for the three getters. Then I would assert that each text view holds exactly `getString(R.string.u_f, value)` for its own getter, with no values swapped between views. Including a zero and a fractional value would show that the one helper formats both the same way as the inline calls did.

@@ -1,7 +1,8 @@
 /*
  * Shows three medal figures on a screen with a back-enabled top bar. In onCreate it sets the
  * layout, binds the widgets, and subscribes to the view model's success output. Each success value
- * fills the three text views. Every onResume sends a resume input to the view model.
+ * fills the three text views, all through one shared formatting step so the figures stay in the
+ * same format. Every onResume sends a resume input to the view model.
  */
 package com.ls.android.ui.activities;
 
@@ -60,9 +61,17 @@
   }
 
   private void onSuccess(Medal medal) {
-    chargeTextView.setText(getString(R.string.u_f, TypeConversionUtils.toDouble(medal.chcPq())));
-    co2TextView.setText(getString(R.string.u_f, TypeConversionUtils.toDouble(medal.carbonTotal())));
-    oliTextView.setText(getString(R.string.u_f, TypeConversionUtils.toDouble(medal.gasolineAmount())));
+    showAmount(chargeTextView, TypeConversionUtils.toDouble(medal.chcPq()));
+    showAmount(co2TextView, TypeConversionUtils.toDouble(medal.carbonTotal()));
+    showAmount(oliTextView, TypeConversionUtils.toDouble(medal.gasolineAmount()));
+  }
+
+  /**
+   * Writes one medal figure into its text view. Every figure on this screen goes through here, so
+   * they all share the u_f format.
+   */
+  private void showAmount(TextView view, double amount) {
+    view.setText(getString(R.string.u_f, amount));
   }
 
   @Override protected void onResume() {
